The order-builder test checks every payment channel inside one long test method. The first failing assertion stops the run, so a wrong field for one channel hides whether all the channels after it still build correct orders. The report also names only one generic test, so it does not say which channel broke. Each channel should have its own test, named for what it checks, so failures are reported per channel. All existing assertions must keep their current values, and no check may be dropped or loosened.

The test class has one method, buildOrderFollowsTheChannel. It switches the channel through the order helper, which calls Web.useChannel and parses PayOrderBuilder.buildOrder(). It does this for xiaomi, dangbei, xiaomioss, coocaa, huan, tcl, leiniao and an unknown "other" channel, and makes assertions on each result in turn. The @After method resets the channel to coocaa_ddcy once the whole method has run.

The weakness is structural, not in any single assertion. JUnit stops a test method at its first failed assertion. Suppose dangbei's productId stops being "lyhad00015". The run then reports one failure in buildOrderFollowsTheChannel, and nothing is known about the xiaomioss custOrderId, the coocaa notify_url, the huan serial, the tcl totalAmount or the empty orders for leiniao and other. A maintainer fixes dangbei, reruns, and may then find the next broken channel. The method name also says nothing about which channel failed. The reader has to go from the line number back to a channel.

I want each channel block to become its own @Test method. Each method keeps exactly the assertions it has now, with the same expected values, messages and comments. That includes the "signed out" note on the token check and the "only for type other than 1" note on the dangbei key check. I considered a parameterised runner over channel names. The expected fields differ completely between channels, though: a hex MD5 for xiaomi, a nested JSON string for coocaa, a time-based serial for huan. A table of expectations would need per-row lambdas and would read worse than plain methods. Plain methods also stay in the file's existing style of direct assertEquals calls.

Splitting also removes a hidden dependency on order. Today the huan block runs after four other channels in the same method. The leiniao and "other" checks run after tcl has set the channel. In separate methods, every test starts from the channel left by @After, which is coocaa_ddcy, and selects its own channel through order(). So each case shows only what buildOrder produces for that channel, not anything left over from an earlier build in the same method. The helper already sets the channel on every call, so the helper and the @After reset need no change.

The xiaomi method keeps the local pkg variable. Only the xiaomi assertions use it: for the packageName and for the MD5 of pkg plus XiaomiPayDelegate.appSecret. The xiaomi method also keeps the check that orderType, accessToken and productNo are absent.

The huan case needs care. It captures before from System.currentTimeMillis() right before building the order. It then asserts that the parsed appSerialNo is at least before and below the current time plus 9999. In its own method, before is still captured immediately before order("huan_ddcy"), so the window is the same or tighter than today. For example, if before is 1700000000000 and the builder stamps 1700000000003, the serial satisfies the lower bound, and the upper bound is about 1700000010000 either way. The assertions that huan is 0 and validateType is "HUAN305" move with it unchanged.

Coocaa still checks amount 0.01 with zero delta, and still checks that notify_url inside the SpecialType string is the same URL as today. Xiaomioss keeps appId 1000000 and the custOrderId literal exactly as written. Tcl keeps totalAmount 2800 and productId "lyhad00015". Leiniao and the unknown channel share one method, because both check the same thing: a channel without a payment mapping yields an empty JSON object, so length is 0. Splitting those two would only repeat one line.

For the names, I choose descriptive ones: xiaomiOrderCarriesSignedPaymentKey, dangbeiOrderUsesTypeOneFields, xiaomiOssOrderCarriesAppAndCustomerIds, coocaaOrderEmbedsNotifyUrl, huanOrderUsesTimeBasedSerial, tclOrderCarriesAmountAndProduct, and unmappedChannelsBuildEmptyOrders. The first replaces buildOrderFollowsTheChannel. Test method names are probably not referenced elsewhere in the program, so renaming is safe. No imports change, because every call already appears in the file.

Here are the two cases side by side. First, a build where tcl's totalAmount comes out as 2900. Today that fails buildOrderFollowsTheChannel, after the earlier channels have passed, and the leiniao and other lines never run. After the split, only tclOrderCarriesAmountAndProduct fails, and unmappedChannelsBuildEmptyOrders still reports its own result. Second, a build where every channel is correct. Today that gives one passing test. After the split it gives seven passing tests with exactly the same assertions, so the coverage and strictness of the suite are unchanged.

@@ -31,7 +31,7 @@
     }
 
     @Test
-    public void buildOrderFollowsTheChannel() throws Exception {
+    public void xiaomiOrderCarriesSignedPaymentKey() throws Exception {
         String pkg = "com.brivetor.web";
         JSONObject xiaomi = order("xiaomi_ddcy");
         assertTrue(xiaomi.has("token") && xiaomi.isNull("token")); // signed out
@@ -42,34 +42,52 @@
         assertTrue(xiaomi.getString("tradeNum").matches("[0-9a-f]{32}"));
         assertEquals("0.01", xiaomi.getString("goodsPrice"));
         assertFalse(xiaomi.has("orderType") || xiaomi.has("accessToken") || xiaomi.has("productNo"));
+    }
 
+    @Test
+    public void dangbeiOrderUsesTypeOneFields() throws Exception {
         JSONObject dangbei = order("dangbei_zsxq");
         assertEquals("1", dangbei.getString("type"));
         assertEquals("lyhad00015", dangbei.getString("productId"));
         assertEquals("dangbei_zsxq", dangbei.getString("channel"));
         assertEquals("1", dangbei.getString("intPrice"));
         assertFalse(dangbei.has("appIdKey") || dangbei.has("dbkey")); // only for type other than 1
+    }
 
+    @Test
+    public void xiaomiOssOrderCarriesAppAndCustomerIds() throws Exception {
         JSONObject oss = order("xiaomioss_ddcy");
         assertEquals(1000000, oss.getLong("appId"));
         assertEquals("00002UYKdSBGIy624757", oss.getString("custOrderId"));
+    }
 
+    @Test
+    public void coocaaOrderEmbedsNotifyUrl() throws Exception {
         JSONObject coocaa = order("coocaa_xlrdx");
         assertEquals(0.01, coocaa.getDouble("amount"), 0);
         assertEquals("http://notify.example/API_UBP/pay/coocaa/notify",
                 new JSONObject(coocaa.getString("SpecialType")).getString("notify_url"));
+    }
 
+    @Test
+    public void huanOrderUsesTimeBasedSerial() throws Exception {
         long before = System.currentTimeMillis();
         JSONObject huan = order("huan_ddcy");
         long serial = Long.parseLong(huan.getString("appSerialNo"));
         assertTrue(serial >= before && serial < System.currentTimeMillis() + 9999);
         assertEquals(0, huan.get("huan"));
         assertEquals("HUAN305", huan.getString("validateType"));
+    }
 
+    @Test
+    public void tclOrderCarriesAmountAndProduct() throws Exception {
         JSONObject tcl = order("tcl_ddcy");
         assertEquals(2800, tcl.getInt("totalAmount"));
         assertEquals("lyhad00015", tcl.getString("productId"));
+    }
 
+    @Test
+    public void unmappedChannelsBuildEmptyOrders() throws Exception {
         assertEquals(0, order("leiniao_ddcy").length());
         assertEquals(0, order("other_ddcy").length());
     }
